Many codes here only make sense by rules written in comments: which result or callback answers which request, which birth statuses are real, how much of a video counts as watched. Several numbers are also shared, so each screen has to repeat the pairing by hand and can easily mistake one flow's code for another's. Let callers ask these questions directly for birth status, new cell detail, video completion, checkout callbacks, the read-after key refresh, post results, community requests and guest phone login or bind. Unrelated codes must get a clear negative answer. All existing constants keep their names and values.

The opening comment already admits the weak point: several of these codes share a number with another code. The constants carry their meaning in names and comments, and nothing in the lines I am working on turns that meaning into something a caller can ask. A screen that receives a request code and a result code has to know from reading which of them belong together, and then write that comparison itself.

The birth status group is the plainest case. The comment above RES_CODE_BIRTH_STATUS_OK says that 10086 starts the edit and 10088 reports a successful change. That is a rule with two inputs and a yes or no answer, but it exists only as prose. The comment on RES_CODE_NEW_CELL_DETAIL does the same for 10028 and 10030, and the one on RESELT_CODE_REFRESH_READ_AFTER_KEY for 431 and 432. I want each rule to sit beside its constant as a small static method that takes both codes.

Taking both codes is the point, not a formality. RESULT_OK here is 400, and its own comment warns that it is not Android's Activity.RESULT_OK and that it has the same number as REQ_CODE_OPEN_CASHIER. A check on the bare result invites exactly the mix-up that the comment describes. With isPostTagOk, the pair 2000 and 400 gives true, while 2000 and -1 gives false, so a caller who confuses this value with the platform's gets a negative answer instead of a silent match. Under the present lines a caller has only the two numbers and the warning.

That pairing is the one I infer rather than read. RESULT_OK sits with the request code for opening the comment page from the growth evaluation, so it is probably the answer to that request, but it is worth confirming against the screen that sets it. The other pairs are spelled out by the comments or by the matching names.

I considered renumbering the colliding codes, which would remove the ambiguity at its root. I reject that because these are public compile-time constants: other classes probably have them inlined or use them as case labels, and some modules may compare against literal numbers. Nested holder classes for each flow would group the names better, but they would not state which result answers which request. Methods next to the existing constants add the missing answer and leave every name and value alone.

The checkout codes need more care than a simple pair. There the callback is the request code plus 10, so a tempting implementation is one line of arithmetic. But REQ_CODE_OPEN_TRADE_LIST is 426, right below this group, and arithmetic would accept 416 followed by 426 as a checkout and its callback. I list the three checkouts in a switch instead. For 413 and 423 isCheckoutCallback gives true; for 413 and 422 it gives false, because 422 belongs to a different checkout; for 416 and 426 it gives false through the default branch.

The video constant has a trap of its own. Its comment says it is a fraction and not a percent, and that a 100-second video reaches it at 80 seconds. The word PERCENT in the name makes it easy to scale by 100 by mistake. isVideoPlayComplete takes the played and total amounts in one unit, so the caller never touches the fraction at all.

The arithmetic type matters here. The float nearest to 0.8 lies slightly above 0.8, about 0.80000001192. If I widened it to double, 100 times the constant would be a little over 80, and a video at exactly 80 seconds would count as unfinished, against the comment. In float the product rounds to 80, so played 80 of total 100 gives true and 79 gives false. I keep the multiplication in float and write the reason down, since a well-meant cast would break the boundary.

A total of zero or less also needs an answer. A player that has not yet loaded its media may report such a duration, and then zero played is at least zero times anything, which would mark an unopened video as complete. The method returns false in that case, which is the safe reading: the question can be asked again once the length is known.

For the birth statuses, the real states are 0, 1 and 2, and the unfilled value is -1. isBirthStatusFilled names the three real states rather than testing for anything other than the unfilled value. The difference shows for a number such as 5: a test against BIRTH_STATUS_UNKNOW alone would call it filled, while naming the states returns false. If a fourth state is ever introduced, this method has to learn about it, and having it directly below the constants makes that hard to miss.

The community request codes are a set rather than a pair, so the useful question is whether a request belongs to that set at all. They run from 2001 to 2006, and I could compare against the two ends. I prefer a switch over the six names, because a later code placed inside or beyond the run is then a deliberate choice, and two names with an equal number in the switch would fail to compile. The neighbouring 2000 falls to the default and gives false, which matters because that number belongs to other screens.

The phone screens have more than two results, so a boolean loses information. Bind numbers success, fail and cancel 1, 2 and 3, login uses the same three, and only login adds skip as 4. A small enum lets one call answer for both. For request 2000 with result 4 phoneOutcome gives SKIP; for request 3001 with the same 4 it gives UNKNOWN, because bind has no skip. I keep two separate switches even though three cases agree, so that either screen's numbers can move without dragging the other along.

The negative answer has to be consistent, since these methods will probably be called from callbacks that see results of every kind. Unrelated codes return false or UNKNOWN and nothing throws. One case deserves a thought: a screen closed with the back key normally delivers Android's default result of 0. That is not one of the phone codes, so it comes out as UNKNOWN rather than CANCEL. I leave it that way because CANCEL should mean that the phone screen itself said so, and a caller can still treat both alike.

Tests should fix the boundaries more than the obvious pairs: each right pair and the same result under a wrong request, 80 and 79 of 100 plus a zero total for the video, statuses -1, 0, 2 and 3, the pair 416 and 426 for checkout, 2000, 2001, 2006 and 2007 for the community set, and result 4 under both phone requests. I also extend the opening comment, so that a reader learns there that a result is to be read together with its request. Existing callers notice nothing, and they can move to the new methods one at a time.

@@ -3,6 +3,11 @@
  * messages, intent action and extra keys, trade types, birth statuses and the request and result
  * codes used when one screen starts another for a result. Several of these codes share a number
  * with another code.
+ *
+ * Because of those shared numbers a result code means something only together with the request code
+ * it answers. The methods below keep such rules next to the constants they read, so a caller passes
+ * in the codes it received and does not repeat the pairing itself. A code that does not belong to
+ * the group asked about gives false, or PhoneOutcome.UNKNOWN, and never an exception.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -68,12 +73,30 @@
      */
     public static final int RES_CODE_BIRTH_STATUS_OK = 10088;
 
+    /**
+     * Tells whether the birth status edit screen reported a successful change. Any other result,
+     * such as the user backing out, gives false.
+     */
+    public static boolean isBirthStatusChanged(int requestCode, int resultCode) {
+        return requestCode == REQ_CODE_BIRTH_STATUS_EDIT
+                && resultCode == RES_CODE_BIRTH_STATUS_OK;
+    }
+
     //是否首次评测成功跳转详情
     public static final int REQ_CODE_NEW_CELL_DETAIL = 10028;
     /**
      * Result paired with REQ_CODE_NEW_CELL_DETAIL (10028 to 10030).
      */
     public static final int RES_CODE_NEW_CELL_DETAIL = 10030;
+
+    /**
+     * Tells whether the two codes are the new cell detail request and the result that answers it.
+     */
+    public static boolean isNewCellDetailResult(int requestCode, int resultCode) {
+        return requestCode == REQ_CODE_NEW_CELL_DETAIL
+                && resultCode == RES_CODE_NEW_CELL_DETAIL;
+    }
+
     public static final int SELF_FRAGMENT_EVALUATION_EVER_EVA = 1;     // 1-曾经做过儿童成长评测 2-不到3岁
     public static final int SELF_FRAGMENT_EVALUATION_AGE_BELOW_3 = 2;     // 1-曾经做过儿童成长评测 2-不到3岁
 
@@ -81,6 +104,21 @@
      * A fraction of the video length, not a percent: a 100-second video reaches it at 80 seconds.
      */
     public static final float VIDEO_PLAY_COMPLETE_PERCENT = 0.8f;
+
+    /**
+     * Tells whether enough of a video has played to count as complete. Both amounts must be in the
+     * same unit; a total of zero or less means the length is not known yet and gives false.
+     *
+     * The product stays in float on purpose: widened to double, 0.8f is slightly more than 0.8 and
+     * a 100-second video would no longer be complete at exactly 80 seconds.
+     */
+    public static boolean isVideoPlayComplete(long played, long total) {
+        if (total <= 0) {
+            return false;
+        }
+        return played >= total * VIDEO_PLAY_COMPLETE_PERCENT;
+    }
+
     public static final int Fulishe_guide_micro_pageid_fls = 9495;
     public static final int Fulishe_guide_micro_pageid_sc = 9829;
 
@@ -96,6 +134,16 @@
     public static final int BIRTH_STATUS_TO = 0;     // 准备怀孕
     public static final int BIRTH_STATUS_PREGNANT = 1;    // 已经怀孕
     public static final int BIRTH_STATUS_BORN = 2;        // 宝贝已出生
+
+    /**
+     * Tells whether the status is one of the three real states. BIRTH_STATUS_UNKNOW (-1) and any
+     * number that is not defined here give false.
+     */
+    public static boolean isBirthStatusFilled(int status) {
+        return status == BIRTH_STATUS_TO
+                || status == BIRTH_STATUS_PREGNANT
+                || status == BIRTH_STATUS_BORN;
+    }
 
 
     public static final int CODE_not_install_wx_app = 1001010086;  //未安装微信
@@ -146,6 +194,25 @@
     public static final int REQ_CODE_BUYMEMBER_OPEN_CASHIER = 413;
     //会员商品支付回调
     public static final int REQ_CODE_BUYMEMBER_OPEN_CASHIER_CALLBACK = 423;
+
+    /**
+     * Tells whether callbackCode is the callback of the checkout opened with requestCode (411–413
+     * to 421–423). The checkouts are listed one by one because a bare "plus 10" would also accept
+     * 416 with 426, which is REQ_CODE_OPEN_TRADE_LIST and no callback.
+     */
+    public static boolean isCheckoutCallback(int requestCode, int callbackCode) {
+        switch (requestCode) {
+            case REQ_CODE_OPEN_CHECKOUT:
+                return callbackCode == REQ_CODE_OPEN_CHECKOUT_CALLBACK;
+            case REQ_CODE_CHECKOUT_OPEN_CASHIER:
+                return callbackCode == REQ_CODE_CHECKOUT_OPEN_CASHIER_CALLBACK;
+            case REQ_CODE_BUYMEMBER_OPEN_CASHIER:
+                return callbackCode == REQ_CODE_BUYMEMBER_OPEN_CASHIER_CALLBACK;
+            default:
+                return false;
+        }
+    }
+
     //会员商品操作跳转订单列表
     public static final int REQ_CODE_OPEN_TRADE_LIST = 426;
     //会员续费回调
@@ -157,6 +224,14 @@
      */
     public static final int RESELT_CODE_REFRESH_READ_AFTER_KEY = 432;
 
+    /**
+     * Tells whether the two codes are the read-after key request and the result that answers it.
+     */
+    public static boolean isRefreshReadAfterKey(int requestCode, int resultCode) {
+        return requestCode == REQ_CODE_REFRESH_READ_AFTER_KEY
+                && resultCode == RESELT_CODE_REFRESH_READ_AFTER_KEY;
+    }
+
     //兑换之后将数据回传给知识化游戏
     public static final int REQ_CODE_RECEIVE_GIFT = 3;
 
@@ -188,6 +263,14 @@
      */
     public static final int RESULT_OK = 400;
 
+    /**
+     * Tells whether the comment page opened with REQ_POST_TAG (2000) came back with the RESULT_OK
+     * of this class. Android's own -1 gives false.
+     */
+    public static boolean isPostTagOk(int requestCode, int resultCode) {
+        return requestCode == REQ_POST_TAG && resultCode == RESULT_OK;
+    }
+
 
     //社区跳转相册
     public static final int REQ_Gallery = 2001;
@@ -207,6 +290,24 @@
 
     //发表帖子从草稿重新编辑
     public static final int REQ_Publish_post = 2005;
+
+    /**
+     * Tells whether the request was started by one of the community screens (2001–2006). The
+     * neighbouring 2000 belongs to other screens and gives false.
+     */
+    public static boolean isCommunityRequest(int requestCode) {
+        switch (requestCode) {
+            case REQ_Gallery:
+            case REQ_System_Video:
+            case REQ_GalleryVideo:
+            case REQ_Video_preview:
+            case REQ_Publish_post:
+            case REQ_EDIT_post:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 游客登录跳转手机登录/绑定页面
@@ -235,4 +336,58 @@
     public static final int Result_code_phonebind_sucess = 1;
     public static final int Result_code_phonebind_fail = 2;
     public static final int Result_code_phonebind_cancel = 3;
+
+    /**
+     * What the guest phone login or bind screen reported. SKIP comes from login only; UNKNOWN means
+     * that the codes do not belong to either screen.
+     */
+    public enum PhoneOutcome {
+        SUCCESS,
+        FAIL,
+        CANCEL,
+        SKIP,
+        UNKNOWN
+    }
+
+    /**
+     * Reads a result of the guest phone login (request 2000) or phone bind (request 3001) screen.
+     * Both number success, fail and cancel 1–3; 4 is a skip after login and UNKNOWN after bind.
+     */
+    public static PhoneOutcome phoneOutcome(int requestCode, int resultCode) {
+        if (requestCode == Reqeust_code_guest_phonelogin) {
+            return phoneLoginOutcome(resultCode);
+        }
+        if (requestCode == Reqeust_code_guest_phonebind) {
+            return phoneBindOutcome(resultCode);
+        }
+        return PhoneOutcome.UNKNOWN;
+    }
+
+    private static PhoneOutcome phoneLoginOutcome(int resultCode) {
+        switch (resultCode) {
+            case Result_code_phonelogin_sucess:
+                return PhoneOutcome.SUCCESS;
+            case Result_code_phonelogin_fail:
+                return PhoneOutcome.FAIL;
+            case Result_code_phonelogin_cancel:
+                return PhoneOutcome.CANCEL;
+            case Result_code_phonelogin_skip:
+                return PhoneOutcome.SKIP;
+            default:
+                return PhoneOutcome.UNKNOWN;
+        }
+    }
+
+    private static PhoneOutcome phoneBindOutcome(int resultCode) {
+        switch (resultCode) {
+            case Result_code_phonebind_sucess:
+                return PhoneOutcome.SUCCESS;
+            case Result_code_phonebind_fail:
+                return PhoneOutcome.FAIL;
+            case Result_code_phonebind_cancel:
+                return PhoneOutcome.CANCEL;
+            default:
+                return PhoneOutcome.UNKNOWN;
+        }
+    }
 }
